The box breakdown in the transfer/regularization lot list is written out twice: once for a single given line and once inside the loop over every line of the article. The two copies are about fifty lines each and almost identical. Each one also works out the units per box again for every lot row, although that figure depends only on the article and the fixed grouping level. Any fix to grouping, sign handling or truncation has to be made twice and kept in step by hand. I want the breakdown to live in one place, with the box size computed once per listing. Every row's quantity, boxes and remainder must stay exactly as they are now.

Listado reads the article's factors (multiplier, commercial, logistic and storage units, and the article type) and then goes one of two ways. When piLinea is not 0, it reads the lot rows of that one line. Otherwise it queries every matching line in TrasLin or ReguLin and runs a lot query per line. In both paths the body of the row loop is the same. It reads the quantity from column 5, resets boxes and remainder, and skips the breakdown for type "2". It then picks the units per box by comparing pcNomAgru with four level names, divides the absolute quantity, truncates with Trunca(0, …), restores the sign and builds a TrasLinTRZ from columns 0 to 10. The only differences are the cursor variable, c in one branch and c1 in the other, the indentation and the comments.

That duplication is the real weakness. The comments on the sign handling and on re-reading column 5 appear in only one of the copies. A later change to the rounding rule, or a new grouping level, could easily land in one branch and not the other. The transfer listing would then disagree with itself depending on whether the caller passed a line number. The per-row recomputation of lfCanLog adds up to four trim-and-compare operations on every lot row. It is not expensive, but it shows that the box size is being treated as row data when it is really article data.

I will split the work into two private helpers. UnidadesPorCaja takes the four factors and returns the units in one box for the level in pcNomAgru, or 0 for an unknown level. That matches today's behaviour, where lfCanLog starts at 0 and is only overwritten by a matching name. CrearLinea takes a cursor positioned on a lot row, the article type and the box size. It returns the finished TrasLinTRZ with boxes and remainder filled in. Listado computes lfCanLog once, right after the article query and just before the branch on piLinea. Each row loop then shrinks to a single Lista_trz.add(CrearLinea(…)) call, with c in the single-line branch and c1 in the per-line branch.

I considered the bigger restructuring the code also suggests: folding the single-line case into the multi-line loop by treating piLinea as a one-element list of lines. That would change where the opcion check and the query building sit relative to the try blocks, and so which failures end up as a toast. The single-line branch builds its query outside its try, while the multi-line branch does it inside. I do not want to move those boundaries now. Keeping both branches and only replacing their duplicated bodies leaves the query text, the Lista_trz.clear() calls, the cursor closing and the adapter setup exactly where they are.

Inside CrearLinea I keep the exact order of evaluation that matters. The type check with pcTipArt.trim().equals("2") runs first, so a null type from the article row still raises its NullPointerException only when there is at least one lot row, and the surrounding catch still turns it into a toast. The zero check on the box size follows with a short-circuit &&. That is equivalent to the old nesting, where the division only happened inside the lfCanLog != 0 block, which was itself inside the type check. The negative flag becomes a local boolean instead of the int liNeg. Its meaning is the same: negate the quantity before dividing, then negate both boxes and remainder afterwards.

The arithmetic keeps the same operations on the same float values. The old code divided, took the remainder and then truncated the quotient. The new code truncates the quotient directly with Trunca(0, lfCan / pfCanLog) and takes the remainder of the same absolute quantity. Both come from identical inputs, so the results are bit-for-bit the same.

Computing the box size outside the row loop has one theoretical difference. pcNomAgru.trim() is now evaluated even when there are no lot rows or the article is type "2". pcNomAgru is set to the constant "Logistica" in onCreate before Listado runs, so it is never null there, and the call has no side effects. When the article query finds nothing, the factors stay 0 and UnidadesPorCaja returns 0. With a box size of 0 no division happens, which is again what the old path did.

Take an example with factors 1, 6 and 4 at the Logistica level, so 24 units per box, and a lot quantity of -50. Today each branch computes lfCanLog = 1 × 6 × 4 = 24 inside the row loop and flips -50 to 50. It divides to get about 2.08, truncates that to 2, takes 50 % 24 = 2 and restores the sign, which gives -2 boxes and -2 remainder. With the helpers, UnidadesPorCaja returns 24 once. CrearLinea flips -50 to 50 and gets Trunca(0, 2.08…) = 2 and 2 as the remainder, then negates both to -2 and -2. The TrasLinTRZ still receives c.getFloat(5), which is -50, as its quantity, because column 5 is read again when the bean is built.

A second example: a quantity of 30 with the same factors gives 1 box and 6 left over on both paths. An article of type "2" with any quantity gives 0 boxes and 0 remainder on both paths, because the whole breakdown is skipped.

The helper also keeps assigning the oLinTRZ field before returning it, as the inline code did. The field stays meaningful and nothing that might look at it after Listado sees a different value. The constructor arguments are unchanged: the eleven cursor columns, piDeciCan, pcNomAgru and the computed boxes and remainder.

The declarations at the top of Listado shrink accordingly. lfCaja, lfResto, lfCan and liNeg move into CrearLinea as locals, and lfCanLog stays in Listado as the once-computed box size. The two explanatory comments, on sign restoration and on re-reading column 5, move into the helper, so they now describe the only place that logic exists. The comment placing the quantity in column 5 goes into the helper's doc comment.

Nothing visible to callers changes. The activity is still started with the same extras from the recharge list adapter and from the listing tests. The list shows the same rows in the same order, and the toasts on failures carry the same messages, because the exception sources and the try blocks around them are unchanged.

A test should pin down the breakdown through both entry paths, so the shared helper is exercised from each. Start the activity with Opci "1" and a non-zero Linea over a lot row of -50 with factors 1, 6, 4, and check -2 boxes, -2 remainder and -50 as the quantity. Start it again with Linea 0 so the per-line loop runs over two lines of the same article, and check that every lot row gets the same breakdown. A type "2" article should show 0 and 0. An article with a zero factor should also show 0 and 0 and must not produce infinities or NaN.

@@ -103,9 +103,8 @@
 
         String lcQuery;
         float lfMUtil, lfUndCom, lfUndLog, lfUndAlm;
-        float lfCanLog, lfCaja, lfResto, lfCan;
+        float lfCanLog;
         String lcTipArt = "";
-        int liNeg;
 
         lfMUtil = 0;
         lfUndCom = 0;
@@ -138,6 +137,10 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+
+        // The units per box depend only on the article and the grouping level, so they are
+        // worked out once here instead of for every lot row.
+        lfCanLog = UnidadesPorCaja(lfMUtil, lfUndCom, lfUndLog, lfUndAlm);
 
         if (piLinea != 0) {
         	
@@ -156,55 +159,7 @@
                 if (c.moveToFirst()) {
                     do {
 
-                        liNeg = 0;
-                        // Column 5 of a lot row is its quantity.
-                        lfCan = c.getFloat(5);
-
-                        lfCaja = 0;
-                        lfResto = 0;
-
-                        if (!lcTipArt.trim().equals("2")) {
-                            lfCanLog = 0;
-                            if (pcNomAgru.trim().equals("Consumo")) {
-                                lfCanLog = lfMUtil;
-                            }
-                            if (pcNomAgru.trim().equals("Comercial")) {
-                                lfCanLog = lfMUtil * lfUndCom;
-                            }
-                            if (pcNomAgru.trim().equals("Logistica")) {
-                                lfCanLog = lfMUtil * lfUndCom * lfUndLog;
-                            }
-                            if (pcNomAgru.trim().equals("Almacenaje")) {
-                                lfCanLog = lfMUtil * lfUndCom * lfUndLog * lfUndAlm;
-                            }
-
-                            // As in the regularization list, the division uses the absolute
-                            // quantity and the sign is restored. For example, factors 1, 6 and 4
-                            // give 24 per box, and a quantity of -50 becomes 50/24 ≈ 2.08,
-                            // truncated to 2, with remainder 2, ending as -2 boxes and -2
-                            // remainder.
-                            if (lfCanLog != 0) {
-                                if (lfCan < 0) {
-                                    lfCan = 0 - lfCan;
-                                    liNeg = 1;
-                                }
-                                lfCaja = lfCan / lfCanLog;
-                                lfResto = lfCan % lfCanLog;
-
-                                lfCaja = Trunca(0, lfCaja);
-
-                                if (liNeg == 1) {
-                                    lfCaja = 0 - lfCaja;
-                                    lfResto = 0 - lfResto;
-                                }
-                            }
-                        }
-
-                        // The quantity is read again from column 5, so the row gets its original
-                        // signed value while the boxes and remainder come from the calculation
-                        // above.
-                        oLinTRZ = new TrasLinTRZ(c.getInt(0), c.getInt(1), c.getInt(2), c.getFloat(3), c.getFloat(4), c.getFloat(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), piDeciCan, pcNomAgru, lfCaja, lfResto);
-                        Lista_trz.add(oLinTRZ);
+                        Lista_trz.add(CrearLinea(c, lcTipArt, lfCanLog));
 
                     } while (c.moveToNext());
                 }
@@ -249,46 +204,7 @@
                         if (c1.moveToFirst()) {
                             do {
 
-                                liNeg = 0;
-                                lfCan = c1.getFloat(5);
-
-                                lfCaja = 0;
-                                lfResto = 0;
-
-                                if (!lcTipArt.trim().equals("2")) {
-                                    lfCanLog = 0;
-                                    if (pcNomAgru.trim().equals("Consumo")) {
-                                        lfCanLog = lfMUtil;
-                                    }
-                                    if (pcNomAgru.trim().equals("Comercial")) {
-                                        lfCanLog = lfMUtil * lfUndCom;
-                                    }
-                                    if (pcNomAgru.trim().equals("Logistica")) {
-                                        lfCanLog = lfMUtil * lfUndCom * lfUndLog;
-                                    }
-                                    if (pcNomAgru.trim().equals("Almacenaje")) {
-                                        lfCanLog = lfMUtil * lfUndCom * lfUndLog * lfUndAlm;
-                                    }
-
-                                    if (lfCanLog != 0) {
-                                        if (lfCan < 0) {
-                                            lfCan = 0 - lfCan;
-                                            liNeg = 1;
-                                        }
-                                        lfCaja = lfCan / lfCanLog;
-                                        lfResto = lfCan % lfCanLog;
-
-                                        lfCaja = Trunca(0, lfCaja);
-
-                                        if (liNeg == 1) {
-                                            lfCaja = 0 - lfCaja;
-                                            lfResto = 0 - lfResto;
-                                        }
-                                    }
-                                }
-
-                                oLinTRZ = new TrasLinTRZ(c1.getInt(0), c1.getInt(1), c1.getInt(2), c1.getFloat(3), c1.getFloat(4), c1.getFloat(5), c1.getString(6), c1.getString(7), c1.getString(8), c1.getString(9), c1.getString(10), piDeciCan, pcNomAgru, lfCaja, lfResto);
-                                Lista_trz.add(oLinTRZ);
+                                Lista_trz.add(CrearLinea(c1, lcTipArt, lfCanLog));
 
                             } while (c1.moveToNext());
                         }
@@ -309,6 +225,61 @@
         }
 
 
+    }
+
+    /**
+     * Units in one box for the grouping level in pcNomAgru, or 0 when the level is unknown or a
+     * factor is 0, in which case no breakdown is done.
+     */
+    private float UnidadesPorCaja(float pfMUtil, float pfUndCom, float pfUndLog, float pfUndAlm) {
+        String lcAgru = pcNomAgru.trim();
+
+        if (lcAgru.equals("Consumo")) {
+            return pfMUtil;
+        }
+        if (lcAgru.equals("Comercial")) {
+            return pfMUtil * pfUndCom;
+        }
+        if (lcAgru.equals("Logistica")) {
+            return pfMUtil * pfUndCom * pfUndLog;
+        }
+        if (lcAgru.equals("Almacenaje")) {
+            return pfMUtil * pfUndCom * pfUndLog * pfUndAlm;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the list row for the lot at the current cursor position, with its box breakdown.
+     * Column 5 of a lot row is its quantity. Articles of type "2" get no breakdown.
+     */
+    private TrasLinTRZ CrearLinea(Cursor pcCur, String pcTipArt, float pfCanLog) {
+        float lfCan = pcCur.getFloat(5);
+        float lfCaja = 0;
+        float lfResto = 0;
+
+        // As in the regularization list, the division uses the absolute quantity and the sign
+        // is restored. For example, factors 1, 6 and 4 give 24 per box, and a quantity of -50
+        // becomes 50/24 ≈ 2.08, truncated to 2, with remainder 2, ending as -2 boxes and -2
+        // remainder.
+        if (!pcTipArt.trim().equals("2") && pfCanLog != 0) {
+            boolean lbNeg = lfCan < 0;
+            if (lbNeg) {
+                lfCan = 0 - lfCan;
+            }
+            lfCaja = Trunca(0, lfCan / pfCanLog);
+            lfResto = lfCan % pfCanLog;
+
+            if (lbNeg) {
+                lfCaja = 0 - lfCaja;
+                lfResto = 0 - lfResto;
+            }
+        }
+
+        // The quantity is read again from column 5, so the row gets its original signed value
+        // while the boxes and remainder come from the calculation above.
+        oLinTRZ = new TrasLinTRZ(pcCur.getInt(0), pcCur.getInt(1), pcCur.getInt(2), pcCur.getFloat(3), pcCur.getFloat(4), pcCur.getFloat(5), pcCur.getString(6), pcCur.getString(7), pcCur.getString(8), pcCur.getString(9), pcCur.getString(10), piDeciCan, pcNomAgru, lfCaja, lfResto);
+        return oLinTRZ;
     }
 
     public boolean AbrirBD() {
